A quick double tap on one of the bottom-sheet buttons runs that button's action or callback twice. It can do so even when the button dismisses the sheet, since the sheet is still on screen during its dismiss animation. The result can be duplicate screens or repeated work. Repeated taps on the same button that come within a short interval should count as one click.

Today `onClick` does its work on every call. It copies the fields into locals and switches on `index`. It then dismisses the sheet if the matching dismissible flag is set, and either passes the action model to `Checks.handleAction` or invokes the callback with the dialog. Nothing remembers an earlier click. A second tap that arrives before the sheet has gone away goes through the same path again. If the button is not dismissible, nothing hides it at all. In both cases the handled action, which probably starts navigation or another user-facing effect, runs twice.

Each button gets its own listener instance, with indices 0, 1 and 2 wired separately. So the natural place to remember the last accepted click is an instance field on this listener, checked before the switch. That one check at the top of `onClick` covers all three branches at once. I don't have to repeat it in the positive, negative and neutral blocks, which already mirror each other. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release clicks. A fixed interval of 500 ms in a private constant fits a double-tap without getting in the way of deliberate repeat presses.

The field starts at 0, and that value means there has been no click yet, so the first click always runs. The interval counts from the last accepted click, not from the last tap. With taps at uptime 10000, 10200 and 10600, the code today runs all three. With the check, the taps at 10000 and 10600 run and the one at 10200 is dropped, because 200 is under 500 and 600 is not. The throttle is per button. A tap on positive followed quickly by a tap on negative still runs both, since they are separate listeners. The constructor and public fields stay as they are, so existing construction keeps compiling. The only difference a caller notices is that rapid repeat clicks on one button are ignored. The only new dependency is the `android.os.SystemClock` import.

A test should check several things. Two clicks on the same listener within the interval invoke the callback once. A click after the interval invokes it again. Separate listeners do not throttle each other.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,8 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run; a click arriving sooner
+     * after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+
+        // A second tap that lands before the sheet finishes dismissing, or on a button that keeps
+        // the sheet open, would otherwise run the action or callback twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Locals copy the fields, and the sheet is widened to Dialog for dismiss and for the
         // callback.
